The mask this screen sends to the recorder does not match what the screen shows. It always starts at 0, even when a row's initial right-hand text already says "USB drive". So the first choice on any row can tell the device that the other rows are on the TF card. Recreating the activity, for example by rotating the device, also throws away the user's choices: the texts return to the resource defaults and the mask returns to 0. The mask should start from what each row shows and should survive recreation. Each row's choice should still change only that row's bit.

The screen builds its rows from two string arrays paired by index. Rows 0, 1 and 2 each open a RecordStorageDialog. When the user picks "USB drive", the row's bit (1, 2 or 4) is set in `flag`. "TF Card" clears that bit. Any other value leaves it alone. Either way the whole mask goes to the device through `setStorage`. The field's own doc comment says the mask starts at 0 on every creation and never takes anything from the initial right-hand texts. That is the weakness. The texts are what the user reads as the current state, but the device is told something built only from the taps made since the activity last started.

Take a concrete case. Suppose the right-hand array lists "USB drive" for row 1. Today `flag` is 0 at start. If the user picks "TF Card" on row 0, the listener computes 0 & ~1 = 0 and sends 0. Row 1 still reads "USB drive" on screen, yet the device has just been told that row 1 records to the TF card. With the mask seeded from the texts, the start value is 2. The same choice gives 2 & ~1 = 2, and row 1 stays on USB as displayed.

The second gap is recreation. `initList` always reads the resource arrays, and `flag` is a plain field. After the user picks USB for rows 0 and 2 the mask is 1 | 4 = 5. A configuration change rebuilds the activity, the rows show the defaults again and `flag` is back to 0. If the user then picks "TF Card" on row 1, today's code sends 0 & ~2 = 0, and both earlier USB choices are lost on the device. If the rows and mask are restored from saved state, the same tap sends 5 & ~2 = 5, and the screen still shows the two USB rows.

To seed and to restore I need the rule "this row, this value, this mask gives that mask" in one place. Right now that rule is written out three times, once in each `case` of the row click switch. The three copies differ only in the tag passed to `show` ("rec", "aux", "fm") and the bit. I will fold them into one path driven by the row position. One small function maps the position to its bit: 1, 2, 4, and 0 for any other row. A second maps the position to the dialog tag. A third applies a chosen value to a mask. The click listener and the seeding loop then both call the same rule, so the two cannot drift apart.

Keeping the three cases and adding a fourth copy of the bit logic for seeding is the obvious alternative, and it is the one I want to avoid. A row's meaning would then live in four places. A fourth storage row would need four consistent changes instead of one line in each helper. The switch form of the helpers keeps the file's style, and "rows beyond 2 do nothing on tap" stays true: when the bit is 0, the click handler returns before any dialog is created.

The value comparison stays a string switch, but on two `static final` constants holding "USB drive" and "TF Card". They are compile-time constants, so they are legal case labels, and the literals now appear only once in the file. The texts themselves do not change. The dialog still lists `rec_storage_dialog_item_tx`, and any other value still leaves the mask as it is while the mask is still sent. I keep that last part on purpose: the device receives the whole mask after every choice, exactly as now.

The seeding runs at the end of `initList`, once the rows exist. It folds every row's right-hand text through the same apply function, starting from 0. A row reading "TF Card" or "No storage device" leaves its bit clear. A row reading "USB drive" sets it. Rows past 2 contribute nothing because their bit is 0. Nothing is sent to the device at this point. The mask only reflects the display until the user makes a choice, which then sends it as before.

For recreation I override `onSaveInstanceState`. It stores `flag` as an int and stores every row's right-hand text, in row order, as a string list. `onCreate` passes its bundle through `init` to `initList`. When a saved list is present, each row takes the saved text, and rows with no saved entry fall back to the resource. `flag` is then restored from the bundle as is, not re-derived from the restored texts. The two can legitimately differ. If a row is switched to "No storage device" through the dialog, its text changes but its bit stays as it was. Re-deriving would silently clear that bit, while restoring keeps the exact mask the device was last sent.

I still read `rt[i]` before looking at the saved list, so the existing contract of `initList` holds. `rt` must have at least as many entries as `lf`, or the loop throws ArrayIndexOutOfBoundsException, and extra `rt` entries are ignored. I leave that comment in place and add a sentence about the saved texts. Restoring the rows this way also brings back the red coloring, because `convert` decides the color from the row's right-hand text.

I will keep the `onSaveInstanceState` override `protected`, as it is declared on the platform activity. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make a protected one fail to compile. I call the super method first so that the base class's own state, including any fragment state for the open dialog, is saved as usual.

One edge case concerns a dialog that is open during recreation. Its listener is attached after `show` and is not restored, so a choice made in a dialog recreated by the framework does nothing. That is true today as well, and I am not changing how dialogs are created. The rows and the mask, though, will now be correct when the user taps again.

Callers are not affected. Another screen starts this activity with a plain Intent and no extras, so on first launch the bundle is null and the rows come from the resources exactly as today. The test helper drives the screen through a row index and a dialog item index, and that still works: the same rows open the same list and the same choices reach `setStorage`. The sent value can differ now only when a resource row initially reads "USB drive", and that difference is exactly what this change is meant to produce.

Tests should pin down several things. If the right-hand resource shows "USB drive" for some row, the first choice on another row sends a mask that still contains that row's bit. Choosing "USB drive" and then "TF Card" on the same row returns the mask to its seeded value with that row's bit cleared. Tapping a row past 2 opens no dialog. After a recreation that goes through saved state, both the displayed texts and the next value sent to `setStorage` follow the choices made before recreation, for example 5 followed by 5 for the row 1 case above.

I will also rewrite the doc comment on `flag`, because it now says the opposite of what happens. It will state that the mask starts from the right-hand texts, then follows the choices made here, and is carried across recreation.

@@ -32,10 +32,15 @@
 public class RecordStorageView extends BaseActivity implements View.OnClickListener {
     private RecStorageViewBinding binding;
     private List<Map<String, Object>> list = new ArrayList<>(); // 存放展示在列表里的数据源
+    private static final String STATE_FLAG = "rec_storage_flag";
+    private static final String STATE_RIGHT_TX = "rec_storage_right_tx";
+    private static final String USB_DRIVE = "USB drive";
+    private static final String TF_CARD = "TF Card";
     /**
      * Bit mask sent to the device: 1 for row 0, 2 for row 1 and 4 for row 2, set when that row is
-     * on USB. It starts at 0 each time the activity is created and changes only through choices
-     * made here, not from the initial right-hand texts.
+     * on USB. On a fresh start it is built from the rows' right-hand texts, so a row that reads
+     * "USB drive" already has its bit set. After that it changes only through choices made here,
+     * and it is kept, together with the rows' texts, when the activity is recreated.
      */
     private int flag;
 
@@ -43,17 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.rec_storage_view);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         binding.lbShakeTitle.lbTitleLeftLy.setVisibility(View.VISIBLE);
         // The title's left area acts as back, and onClick below finishes the activity when it is
         // tapped.
         binding.lbShakeTitle.lbTitleLeftLy.setOnClickListener(this);
         binding.lbShakeTitle.lbTitleCenter.setText(R.string.storage_view_title_tv);
 
-        initList();
+        initList(savedInstanceState);
         binding.recStorageList.setHasFixedSize(true);
         binding.recStorageList.setLayoutManager(new LinearLayoutManager(this));
         binding.recStorageList.addItemDecoration(new RecycleViewLineDividerNormal(this, LinearLayoutManager.VERTICAL, R.drawable.rec_storage_divider));
@@ -75,107 +80,122 @@
                     public void onClick(View view) {
                         // The row position decides both the dialog tag and which bit of flag the
                         // choice changes. Rows beyond 2 do nothing on tap.
-                        switch (position) {
-                            case 0:
-                                // Each tap creates a new dialog listing the same
-                                // rec_storage_dialog_item_tx choices, and its listener is attached
-                                // after show is called.
-                                final RecordStorageDialog dialog = new RecordStorageDialog();
-                                dialog.setList(Arrays.asList(getResources().getStringArray(R.array.rec_storage_dialog_item_tx)));
-                                dialog.show(getFragmentManager(), "rec");
-                                dialog.setClickListener(new RecordStorageDialog.OnClickLister() {
-                                    @Override
-                                    public void click(int index, String value) {
-                                        // The chosen text replaces the row's right-hand value, and
-                                        // rebinding the row also reapplies the red or normal
-                                        // color.
-                                        list.get(position).put("righttx", value);
-                                        notifyItemChanged(position);
-                                        switch (value) {
-                                            case "USB drive":
-                                                // Example: from 0, choosing USB drive here gives 1.
-                                                // If row 2 is then set to USB drive, 1 | 4 = 5, and
-                                                // choosing TF Card here again gives 5 & ~1 = 4. Any
-                                                // other value leaves flag as it is, but it is still
-                                                // sent.
-                                                flag = flag | 1;
-                                                break;
-                                            case "TF Card":
-                                                flag = flag & ~1;
-                                                break;
-                                        }
-                                        // The whole mask is sent after each choice, not only the
-                                        // bit that changed.
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCRecCtr())
-                                                .setStorage(flag);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                final RecordStorageDialog dialog1 = new RecordStorageDialog();
-                                dialog1.setList(Arrays.asList(getResources().getStringArray(R.array.rec_storage_dialog_item_tx)));
-                                dialog1.show(getFragmentManager(), "aux");
-                                dialog1.setClickListener(new RecordStorageDialog.OnClickLister() {
-                                    @Override
-                                    public void click(int index, String value) {
-                                        list.get(position).put("righttx", value);
-                                        notifyItemChanged(position);
-                                        switch (value) {
-                                            case "USB drive":
-                                                // Same as row 0 but with bit 2: USB drive sets it
-                                                // and TF Card clears it.
-                                                flag = flag | 2;
-                                                break;
-                                            case "TF Card":
-                                                flag = flag & ~2;
-                                                break;
-                                        }
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCRecCtr())
-                                                .setStorage(flag);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                final RecordStorageDialog dialog2 = new RecordStorageDialog();
-                                dialog2.setList(Arrays.asList(getResources().getStringArray(R.array.rec_storage_dialog_item_tx)));
-                                dialog2.show(getFragmentManager(), "fm");
-                                dialog2.setClickListener(new RecordStorageDialog.OnClickLister() {
-                                    @Override
-                                    public void click(int index, String value) {
-                                        list.get(position).put("righttx", value);
-                                        notifyItemChanged(position);
-                                        switch (value) {
-                                            case "USB drive":
-                                                // Same as row 0 but with bit 4.
-                                                flag = flag | 4;
-                                                break;
-                                            case "TF Card":
-                                                flag = flag & ~4;
-                                                break;
-                                        }
-                                        SCCControler.getInstance().setDeviceCtrl(new SCCRecCtr())
-                                                .setStorage(flag);
-                                    }
-                                });
-                                break;
+                        if (storageBit(position) == 0) {
+                            return;
                         }
+                        // Each tap creates a new dialog listing the same
+                        // rec_storage_dialog_item_tx choices, and its listener is attached after
+                        // show is called.
+                        final RecordStorageDialog dialog = new RecordStorageDialog();
+                        dialog.setList(Arrays.asList(getResources().getStringArray(R.array.rec_storage_dialog_item_tx)));
+                        dialog.show(getFragmentManager(), dialogTag(position));
+                        dialog.setClickListener(new RecordStorageDialog.OnClickLister() {
+                            @Override
+                            public void click(int index, String value) {
+                                // The chosen text replaces the row's right-hand value, and
+                                // rebinding the row also reapplies the red or normal color.
+                                list.get(position).put("righttx", value);
+                                notifyItemChanged(position);
+                                // Example: from 0, choosing USB drive on row 0 gives 1. If row 2
+                                // is then set to USB drive, 1 | 4 = 5, and choosing TF Card on
+                                // row 0 again gives 5 & ~1 = 4. Any other value leaves flag as it
+                                // is, but it is still sent.
+                                flag = applyChoice(flag, position, value);
+                                // The whole mask is sent after each choice, not only the bit that
+                                // changed.
+                                SCCControler.getInstance().setDeviceCtrl(new SCCRecCtr())
+                                        .setStorage(flag);
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         // Rows pair lf[i] with rt[i]. rt needs at least as many entries as lf, else the loop
-        // throws ArrayIndexOutOfBoundsException, and any extra rt entries are ignored.
+        // throws ArrayIndexOutOfBoundsException, and any extra rt entries are ignored. When the
+        // activity is recreated, the saved right-hand texts take the place of rt row by row.
         String[] lf = getResources().getStringArray(R.array.rec_storage_left_tx);
         String[] rt = getResources().getStringArray(R.array.rec_storage_right_tx);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_RIGHT_TX);
         for (int i = 0; i < lf.length; i++) {
+            String right = rt[i];
+            if (saved != null && i < saved.size()) {
+                right = saved.get(i);
+            }
             Map<String, Object> item = new HashMap<>();
             item.put("lefttx", lf[i]);
-            item.put("righttx", rt[i]);
+            item.put("righttx", right);
             list.add(item);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            // The saved mask is kept as it was sent, not rebuilt from the texts.
+            flag = savedInstanceState.getInt(STATE_FLAG);
+        } else {
+            flag = 0;
+            for (int i = 0; i < list.size(); i++) {
+                flag = applyChoice(flag, i, list.get(i).get("righttx").toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the bit of flag that belongs to the row at position: 1, 2 or 4 for rows 0, 1 and
+     * 2, and 0 for any other row.
+     */
+    private static int storageBit(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static String dialogTag(int position) {
+        switch (position) {
+            case 0:
+                return "rec";
+            case 1:
+                return "aux";
+            default:
+                return "fm";
+        }
+    }
+
+    /**
+     * Returns mask with the row's bit set for USB drive and cleared for TF Card. Any other value
+     * returns mask unchanged.
+     */
+    private static int applyChoice(int mask, int position, String value) {
+        int bit = storageBit(position);
+        switch (value) {
+            case USB_DRIVE:
+                return mask | bit;
+            case TF_CARD:
+                return mask & ~bit;
+            default:
+                return mask;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        ArrayList<String> right = new ArrayList<>();
+        for (Map<String, Object> item : list) {
+            right.add(item.get("righttx").toString());
+        }
+        outState.putStringArrayList(STATE_RIGHT_TX, right);
     }
 
     @Override
